The Communication tests leave several behaviours unpinned. Only flag "05" is checked, so nothing shows that other set bits move the µg/m³ units, or that channels 5 to 8 keep theirs. Alarms are only tried on channel 3 with two-digit and three-digit thresholds, and scripts only fill two slots. Nothing covers an alarm write that fails before the first offset, or one with no box attached. The checksum has one example. Add cases for each of these, so a change to unit flags, slot filling, threshold padding or framing shows up as a failing test.

Every test here except the framing test scripts an FT_Device, plugs it into the single static slot of D2xxManager, and checks what Communication makes of the replies, or which frames the box acknowledged through told(). The suite works, but most behaviours are pinned by one example only. Where the code is meant to follow a rule, one example cannot tell the rule from a coincidence.

The clearest case is the unit flag. The flagged test uses "05", binary 0101, and checks that channels 1 and 3 get "\u00b5g/m\u00B3". A mapping that simply marked channels 1 and 3 for any non-zero flag would pass that test as well. The complementary flag "0A", binary 1010, breaks the tie. Under the rule its comment gives, bits 1 and 3 are set, so channels 2 and 4 take the µg/m³ unit. Channel 1 drops back to the unflagged "mg/m\u00B3" seen in the "00" test, and channel 3 to "mg/m^3". I also want to check that channels 5 to 8 still read "Celsius", "%RH", "hPa" and "ppm", because the flag has no set bits for them. I pair "0A" with the decimal interval "15", expecting "0900" as in the first configuration test. That keeps this case about units and not about interval parsing.

The alarm tests have the same gap. The channel test calls setAlarms(3, "120", "80", ...) and expects A13N1M0120, A23N2M0080, A33I3M0080 and A43I2A0120. It shows that "80" is padded to "0080", but it does not separate the channel digit from the slot number, because channel 3 and slot 3 happen to meet in A33. A second call on channel 1, with high "1500" and low "0", makes the slot and channel digits differ in every slot except A11. I expect A11N1M1500, A21N2M0000, A31I3M0000 and A41I2A1500, then the four zeroed slots A500000000 to A800000000, then X0.

The value "1500" is already four characters, so it must pass through unchanged. "0" must become "0000". That is the same padding checkLength does for "15" to "0015", and it is probably what setAlarms does to its threshold strings.

The same test can pin the interval arguments. It passes "0060" and "0030" instead of the "0900" and "0300" used so far. The frames then read YH0060 and YR0030, which shows the two intervals go out verbatim and in that order.

For scripts, the present test sends two and checks that no zeroed slots follow before X0. The boundary case is a full set of eight. With scripts "1N1M0010" through "8I2A0080", each should appear after its slot number, A11N1M0010 through A88I2A0080, and X0 should follow directly. This shows that slot numbers keep counting from the list position right up to the last slot. The offsets in all three alarm tests stay the shared OFFSETS list, and the expected head stays OFFSET_COMMANDS, so only the tail differs from the existing cases.

The failure test checks cut-offs at ten answers and at nine. Nothing checks a box that answers nothing, which is the earliest point where setAlarms can stop. The header says told() records acknowledged commands, and the existing assertions back this: with ten answers, told() lists exactly ten frames and leaves out the unanswered first slot. So after answerOnly(0), setAlarms should return false and told() should be empty. That is a stronger claim than just returning false, since it also shows no frame was counted as acknowledged before the silence.

I add the case where no box is plugged at all. The configuration test already expects getConfiguration to return false after D2xxManager.unplug(). setAlarms goes through the same driver slot, so it should probably return false as well, and not throw. Both checks go at the end of the existing failure test. That test is already about stopping at the first missing answer, and the two new cases are its limits.

For framing I add two more checksums, both worked out by hand with the rule stated in the existing comment: the low byte of the sum of the characters after the first. For "!?####X0" the sum is 63 for '?', plus 4×35 = 140 for the hashes, plus 88 for 'X' and 48 for '0'. That gives 339 = 0x153, so the frame is "!?####X053\r". For "!?####YH0900" the sum is 63 + 140 + 89 + 72 + 48 + 57 + 48 + 48 = 565 = 0x235, so the frame is "!?####YH090035\r".

I picked both examples so their checksums contain no hex letters. That way the test does not depend on the case of the hex digits, which the one existing example cannot settle either. I also leave out examples whose low byte would be below 0x10, since the existing lines do not show how a single digit would be padded.

Padding and hex addition each get one more boundary. checkLength("1234", 4) should return "1234" untouched, between the padded and truncated cases already there. checkLength("0", 4) should give "0000", the same padding the alarm thresholds rely on. For addHex, "00ff" plus "1" is 0x100, which should come back as "0100". That shows a carry across a byte boundary still gives four digits with a leading zero. I avoid a sum above 0xffff, because "kept to four digits" could mean either end of the string is dropped, and nothing here settles which.

All new checks use only what the file already calls: the Communication getters and setAlarms overloads, the static framing helpers, Boxes.box, answerOnly, told and the D2xxManager slot. No import changes. The unplug in @After still clears the slot after each new test. The header comment needs one more sentence so that it also describes the framing tests, which it does not mention today. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests Communication against a scripted FT_Device that each test plugs into D2xxManager's single
  * static slot, so Communication's driver calls reach that box. Configuration tests check the lists
  * parsed from the box's replies, and alarm tests compare the exact commands the box acknowledged
- * through told(). The unplug after each test clears the static slot so no box carries over.
+ * through told(). Framing tests check checksums, padding and hex sums on their own, with no box.
+ * The unplug after each test clears the static slot so no box carries over.
  */
 package com.qualebex.comms;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void otherFlagBitsMoveMicrogramUnitsAndLeaveLaterChannels() {
+        plugIn("15", "0A");
+        assertTrue(communication.getConfiguration());
+        // Flag "0A" is binary 1010, so channels 2 and 4 take µg/m³, and channels 1 and 3 fall
+        // back to the units they have with flag "00".
+        assertEquals(Arrays.asList("mg/m\u00B3", "\u00b5g/m\u00B3", "mg/m^3", "\u00b5g/m\u00B3"), communication.getUnitList().subList(0, 4));
+        // No bits above bit 3 are set, so channels 5 to 8 keep their own units.
+        assertEquals(Arrays.asList("Celsius", "%RH", "hPa", "ppm"), communication.getUnitList().subList(4, 8));
+        assertEquals("0900", communication.getStorageInterval());
+    }
+
+    @Test
     public void configurationFailsWithSilentBoxNoBoxOrCutUnitBlock() {
         // answerOnly(0) makes the box ignore every frame, so the read must fail; a failed read
         // must also leave the parameter list empty.
@@ -104,12 +117,34 @@
     }
 
     @Test
+    public void setAlarmsKeepsChannelApartFromSlotAndPadsZero() {
+        FT_Device box = plugIn("15", "00");
+        // On channel 1 the channel digit differs from the slot number in slots 2 to 4; "1500"
+        // already has four digits and "0" is padded to "0000". The intervals go out as given.
+        assertTrue(communication.setAlarms(1, "1500", "0", OFFSETS, "0060", "0030"));
+        assertEquals(commands(OFFSET_COMMANDS, "!?####YH0060", "!?####YR0030", "!?####A11N1M1500", "!?####A21N2M0000",
+                "!?####A31I3M0000", "!?####A41I2A1500", "!?####A500000000", "!?####A600000000", "!?####A700000000",
+                "!?####A800000000", "!?####X0"), box.told());
+    }
+
+    @Test
     public void setAlarmsSendsScriptsAsSlotsInOrder() {
         FT_Device box = plugIn("15", "00");
         // Scripts fill slots in list order, and no zeroed slots follow before X0.
         assertTrue(communication.setAlarms(new ArrayList<>(Arrays.asList("2N1M0100", "5I2A0050")), OFFSETS, "0900", "0900"));
         assertEquals(commands(OFFSET_COMMANDS, "!?####YH0900", "!?####YR0900", "!?####A12N1M0100", "!?####A25I2A0050",
                 "!?####X0"), box.told());
+    }
+
+    @Test
+    public void setAlarmsFillsAllEightSlotsFromScripts() {
+        FT_Device box = plugIn("15", "00");
+        // Eight scripts use every slot, numbered by list position, and X0 follows the last.
+        assertTrue(communication.setAlarms(new ArrayList<>(Arrays.asList("1N1M0010", "2N2M0020", "3I3M0030", "4I2A0040",
+                "5N1M0050", "6N2M0060", "7I3M0070", "8I2A0080")), OFFSETS, "0900", "0900"));
+        assertEquals(commands(OFFSET_COMMANDS, "!?####YH0900", "!?####YR0900", "!?####A11N1M0010", "!?####A22N2M0020",
+                "!?####A33I3M0030", "!?####A44I2A0040", "!?####A55N1M0050", "!?####A66N2M0060", "!?####A77I3M0070",
+                "!?####A88I2A0080", "!?####X0"), box.told());
     }
 
     @Test
@@ -126,6 +161,17 @@
         box.answerOnly(9);
         assertFalse(communication.setAlarms(new ArrayList<>(Arrays.asList("2N1M0100")), OFFSETS, "0900", "0900"));
         assertEquals(commands(OFFSET_COMMANDS, "!?####YH0900"), box.told());
+
+        // A box that answers nothing fails at the first offset and acknowledges no command.
+        box = plugIn("15", "00");
+        box.answerOnly(0);
+        assertFalse(communication.setAlarms(3, "120", "80", OFFSETS, "0900", "0900"));
+        assertTrue(box.told().isEmpty());
+
+        // With no box plugged in at all, both forms of setAlarms report failure.
+        D2xxManager.unplug();
+        assertFalse(communication.setAlarms(3, "120", "80", OFFSETS, "0900", "0900"));
+        assertFalse(communication.setAlarms(new ArrayList<>(Arrays.asList("2N1M0100")), OFFSETS, "0900", "0900"));
     }
 
     @Test
@@ -139,5 +185,14 @@
         // gives null.
         assertEquals("0800", Communication.addHex("07c0", "40"));
         assertNull(Communication.addHex("07g0", "40"));
+        // 63 + 4×35 + 88 + 48 = 339 = 0x153, giving "53"; for YH0900 the sum is 565 = 0x235,
+        // giving "35".
+        assertEquals("!?####X053\r", Communication.calcCSaddCR("!?####X0"));
+        assertEquals("!?####YH090035\r", Communication.calcCSaddCR("!?####YH0900"));
+        // A value of exactly four digits is kept, and "0" is padded all the way.
+        assertEquals("1234", communication.checkLength("1234", 4));
+        assertEquals("0000", communication.checkLength("0", 4));
+        // 0xff + 0x1 = 0x100 carries into the next byte and keeps its leading zero.
+        assertEquals("0100", Communication.addHex("00ff", "1"));
     }
 }
